The third stage always plays the same way, and the last 1400 units before its -26000 bound hold no actors at all. A harder variant with a closing wave in that empty tail is wanted. Existing code that builds the stage with no arguments must get exactly today's layout.

The constructor takes no arguments and only sets `bounds` to -26000..0. Its own comment says the farthest actor is the SpecialShot at -24600. The tail of `buildStage` ends with that SpecialShot and a RockGuarder at -24000. So from -24600 to the -26000 bound the stage is empty. Nothing about the stage can vary, because every position is a literal and the class has no state to choose from.

I'll add a constructor that takes a boolean and stores it in a private final field. The no-argument constructor chains to it with `false`. The stage elsewhere is built with `new stage.LevelThree()`, so that call keeps compiling and keeps its current layout. The extra actors go in a single `if` block after the final RockGuarder. That keeps all of today's `addActor` calls in their present order, and the variant is purely additive. I'm not scattering extra actors through the existing waves. That would be harder to reason about and would make the comments about the Missile groups at -4200 and -15000 misleading.

The new wave uses only constructors the file already calls in the same shapes. That is two three-argument Missiles sharing x -25000 at y -600 and -1000, matching the existing pattern of Missile groups with one x. Then a five-argument SpecialShot at -25200 and a four-argument EnemyShooter at -25500. All of these lie inside the -26000 bound, so `bounds` does not change. Two comments become wrong and need mending. The constructor comment must say the -24600 SpecialShot is the farthest actor only without hard mode. The closing comment must call the RockGuarder the last unconditional line.

Take `new LevelThree()` first. `buildStage` adds the same actors as now, ending with RockGuarder(-24000, -550), and nothing reaches past -24600. With `new LevelThree(true)`, `buildStage` adds four more actors after that RockGuarder, and the farthest is the EnemyShooter at -25500. A test should check two things. The default build must issue exactly the same `addActor` calls as today. The hard build must issue four more, all with x greater than -26000.

@@ -22,11 +22,21 @@
 
 public class LevelThree extends StageScene
 {
+	// When set, buildStage adds a closing wave in the stretch past the last regular actor.
+	private final boolean hardMode;
+
 	public LevelThree()
 	{
-		// The span runs from -26000 to 0. The farthest actor is the SpecialShot at -24600.
+		this(false);
+	}
+
+	public LevelThree(boolean hardMode)
+	{
+		// The span runs from -26000 to 0. Without hard mode the farthest actor is the
+		// SpecialShot at -24600; hard mode reaches -25500.
 		int bounds[] = { -26 * 1000, 0 };
 		this.bounds = bounds;
+		this.hardMode = hardMode;
 	}
 
 	@Override
@@ -94,8 +104,16 @@
 		game.addActor(new EnemyShooter(-23400, -540, 0, 1));
 		game.addActor(new ArcShooter(-24000, -300));
 		game.addActor(new SpecialShot(-24600, -330, 0, 0, 1));
-		// The last line places a RockGuarder at -24000, after the SpecialShot at -24600.
+		// The last unconditional line places a RockGuarder at -24000, after the SpecialShot at -24600.
 		game.addActor(new RockGuarder(-24000, -550));
+		if (hardMode)
+		{
+			// Fill the empty tail before the -26000 bound with one more wave.
+			game.addActor(new Missile(-25000, -600, 1));
+			game.addActor(new Missile(-25000, -1000, 1));
+			game.addActor(new SpecialShot(-25200, -390, 0, 0, 1));
+			game.addActor(new EnemyShooter(-25500, -360, 0, 1));
+		}
 	}
 
 }
